On the account-security screen, a row tapped before the account information has loaded acts on flags that are still null, so a user whose phone is verified is treated as unverified. This is easiest to hit after a failed first load. Such a tap should instead wait for the information, loading it again if no load is running, and then carry on from the row that was tapped without a second tap. If that load fails or the user leaves the screen, the tap is forgotten. Rows that do not need the information, and ignored taps on the protection switch while logged out, stay as they are.

The rows get their click listeners in init, before any account information exists, and the listeners stay attached while the flags are null. The flags are plain strings filled by initData from a "1000" reply. Until then every "1".equals(...) test in onClick is false, and a null mobile_auth cannot be told apart from a phone that really is unverified. The screen therefore answers a question it has no data for, and it answers with the unverified branch.

During the very first fetch the full-page loading view probably covers the rows, so the gap matters most afterwards. The callback hides the loading view and sets isFirst to false on every reply, whatever its status. If that first reply is an error, the rows are exposed with nothing behind them, and the screen starts no new fetch until the next resume. A tap is the clearest sign that the user still wants the information, so it is a natural moment to ask for it again.

Take a user with a verified phone whose first reply carries an error code such as "5000". Today isFirst becomes false, mobile_auth stays null, and a tap on the phone row goes straight into the switch, where the verified test fails. With the new lines infoLoaded is still false, so the tapped view goes into pendingRow and getUserConnect starts another fetch. When a "1000" reply brings mobile_auth "1", initData stores it, infoLoaded becomes true, and the same tap reaches the switch with the real value.

I need a second flag because isFirst means something else. It records that some reply has arrived, good or bad, and its only job is to decide about the loading view. Making it wait for success would alter what ordinary resumes show after a failure. infoLoaded turns true only after initData has run on a "1000" reply, and it never goes back, since later failures leave the earlier flags in place and those are still usable.

Disabling the rows until the data arrives would be the simpler answer, but after a failed fetch it leaves a dead screen with no hint of how to recover. Showing a toast and dropping the tap is little better, because the user then has to guess when to try again. Holding the tap costs one field and lets the existing getUserConnect do the loading. For the replay I pass the held view back to onClick, so the branching stays in one switch and a delayed tap cannot drift away from an immediate one.

Not every row should wait. The credential row opens its list without reading any flag, so needsUserInfo returns false for it and it behaves as before. The two password rows, the phone row and the real-name row all depend on the reply. The protection switch depends on it as well, but a tap there is ignored while logged out. For that row I return the login state, which keeps a logged-out tap from setting off a request that could never lead anywhere.

getUserConnect already starts a request only when none exists or the last one has finished, and that suits this well. If a fetch is in flight when the row is tapped, no second one begins and the running callback picks up pendingRow. If the last fetch has finished, a new one starts. A second tap while waiting simply replaces the first, which seems right: the latest choice is the one the user cares about, and opening two flows in a row would be confusing.

A held tap has to end somewhere when things go wrong. The callback moves pendingRow into a local variable and clears the field before it calls handle(), so every outcome releases it: a reply left to the base callback, the silent "3004", or a code that shows the server's message. Only the "1000" branch uses the local copy. After a failure the user can tap again and a new fetch begins, but an old tap cannot come alive on some later resume.

Leaving the screen matters too. If the user taps a row and then switches away before the reply, launching a flow over whatever is in front would be unwelcome. onPause therefore clears pendingRow. The fetch itself carries on, and its reply still fills in the rows and sets infoLoaded, so the next tap works at once. Finishing the activity passes through onPause as well, so it needs no separate handling.

The loading view should also appear when a fetch is started for a held tap, otherwise the row seems to do nothing until the reply lands. I extend the isFirst condition with a check for pendingRow. A plain resume after a failure stays as quiet as it is now, because onPause has already cleared the field. One narrow case has no such feedback: a tap made while a quiet resume fetch is already running waits for it without the loading view. I accept that rather than call showLoading from a third spot.

There is one side effect to be aware of. Any click statistics recorded inside the switch are now recorded when the held tap is replayed, and not at all when the load fails. I think that is the better reading, since the events then go with a flow that is really entered. Opening the screen through startAccountInfoAct(context) needs no change. The comments on the flags, on isFirst, on the listeners and on the loading condition need rewording to match.

Tests should pin the transitions. With an error reply first, a phone-row tap must start a fetch and open nothing, and a following "1000" reply must open the flow that matches its mobile_auth exactly once. An error in place of that second reply must leave nothing waiting, and so must a pause before it. The credential row should still open with no data loaded. UserCentreTest builds this activity through Robolectric, and any click it makes before feeding in a reply should be checked against the waiting behaviour.

@@ -62,7 +62,8 @@
     private Context mContext;
     /**
      * Raw string flags from the last user-info reply, filled by initData; they stay null until the
-     * first "1000" response, so every "1".equals(...) test in onClick is false before then.
+     * first "1000" response, so until then onClick holds a tap on any row that depends on them
+     * instead of reading null as "not verified".
      */
     private String mobile, mobile_auth, switch_protect ,is_pay_pass ,paysign, paytype , isQuickPwd , info_complete;
     private String page_name = "page_account_security";
@@ -73,10 +74,20 @@
     private String remobile_set, real_jump_url;
     private ImageView phoneArrow;
     /**
-     * True until the first user-info response arrives, so the full-page loading view only appears
-     * on the first fetch and not on later resumes.
+     * True until the first user-info response arrives, whatever its status, so a plain resume shows
+     * the full-page loading view only on the first fetch.
      */
     private boolean isFirst = true;
+    /**
+     * False until initData has applied a "1000" reply. Unlike isFirst it stays false after a failed
+     * first fetch, when the rows can be tapped with no flags behind them.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The row tapped before the flags were loaded, or null when no tap is waiting. The next
+     * user-info reply always clears it, and only a "1000" reply carries the tap out.
+     */
+    private View pendingRow;
 
     /**
      * Starts the screen with no extras; all data comes from the network request made on resume.
@@ -113,7 +124,7 @@
 
         // Rows register this activity as their click listener, so every tap is routed through the
         // onClick switch on view id; the listeners stay attached even while the flags are still
-        // null.
+        // null, and onClick then holds the tap until they are loaded.
         phoneApprove.setEnabled(true);
         rlPassword.setOnClickListener(this);
         rlPayPassword.setOnClickListener(this);
@@ -202,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap is forgotten once the user leaves, so a late reply cannot open a flow over
+        // another screen.
+        pendingRow = null;
     }
 
     @Override
@@ -222,8 +236,35 @@
         PageTrackManager.getInstance().trackPage(false, page_name, "");
     }
 
+    /**
+     * Tells whether a tap on the given row is decided by the user-info reply. The credential row
+     * opens its list without it, so it never has to wait.
+     */
+    private boolean needsUserInfo(int rowId) {
+        switch (rowId) {
+            case R.id.jp_accountinfo_pwd:
+            case R.id.jp_accountinfo_pay_password:
+            case R.id.jp_accountinfo_phone_approve:
+            case R.id.jp_accountinfo_authentication:
+                return true;
+            case R.id.jp_security_switchLy:
+                // Taps on the switch are ignored when logged out, so there is nothing to load
+                // for them.
+                return LoginManager.getInstance().isLogin();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!infoLoaded && needsUserInfo(v.getId())) {
+            // The latest tap wins. getUserConnect starts a fetch unless one is already running,
+            // and either way the reply picks up the held row.
+            pendingRow = v;
+            getUserConnect();
+            return;
+        }
         switch (v.getId()) {
             case R.id.jp_accountinfo_pwd:
 
@@ -321,9 +362,9 @@
     private void getUserConnect() {
         if (userTask == null || MyAsyncTask.Status.FINISHED.equals(
                 userTask.getStatus())) {
-            // Only the first fetch shows the loading view, and hideLoading runs on every reply
-            // whatever its status.
-            if (isFirst) {
+            // Only the first fetch and a fetch started for a held tap show the loading view, and
+            // hideLoading runs on every reply whatever its status.
+            if (isFirst || pendingRow != null) {
                 mContentLayout.showLoading(0);
             }
             userCallback = new ToastCallback() {
@@ -331,6 +372,9 @@
                 public void handleResponse(String statusCode, MapBean mapBean) {
                     mContentLayout.hideLoading(0);
                     isFirst = false;
+                    // Released before the status is looked at, so a failed reply drops the tap.
+                    View heldRow = pendingRow;
+                    pendingRow = null;
                     // When handle() returns true the reply is left to the base callback. Otherwise
                     // "1000" binds the data, "3004" is dropped with no message, and any other code
                     // shows the server's msg as a toast.
@@ -339,6 +383,11 @@
                         if ("1000".equals(statusCode)) {
                             UserInfoBean info = (UserInfoBean) mapBean.getOfType("data");
                             initData(info);
+                            infoLoaded = true;
+                            // The held tap now runs through the same switch as a direct one.
+                            if (heldRow != null) {
+                                JPAccountInfoActivity.this.onClick(heldRow);
+                            }
                         } else if ("3004".equals(statusCode)){
                             // no toast for this code
                         }else{
